The tests for the Parameters window only ever press the "+" button of the mean-interval row. The "−" buttons and the mean-length row's buttons are never pressed. Nothing checks that "−" lowers a mean again, or that the arrival and work rates follow the shown text after a button press. Nothing checks that stepping down from a small mean can never make a rate non-positive or infinite. Please cover "+" and "−" for both mean rows, including stepping down from a very small mean. The window's whole button path should then be pinned down, not only one button.

The test class drives the real Parameters window. The `row` helper finds the panel whose label matches and returns its component at an index. Its javadoc says index 0 is "−", 2 is the text field and 3 is "+". Index 1 is the label, which `row` itself reads through `getComponent(1)` but the comment leaves out. The only button pressed anywhere is "+" on the "平均間隔=" row. `parametersWindowSetsRatesAccelerationAndRestarts` does that inline with its own `invokeAndWait` lambda. It then checks that the text reads "3.100" and that `lambda` equals 1/3.1. Index 0 is documented but never exercised, and the "平均長=" row is touched only through its text field.

This leaves a real gap. "−" is the one control that can push a mean towards zero. The existing comment on the first `enter` call says a mean of zero or less is not taken, because the draw loop would never catch up. But that rule is checked only for typed text, with `enter("平均間隔=", "0")` and `enter("平均長=", "-2")`. If the button path skips the guard, the tests never see it. They also never see "−" moving the wrong way or forgetting to update the rate.

I don't want to assume the exact step size, so I compare against what the window itself shows. A helper reads the field text of a row. For each of the two mean rows, the new case records the start text and presses "+". It asserts that the shown value rose and that the rate field (`lambda` for the interval, `mu` for the length) equals 1 divided by the shown value. It then presses "−" and asserts that the text is exactly the start text again, that the value is below the raised one, and that the rate again matches the text. The existing test already treats `lambda` as the inverse of the shown mean, and the `mu` check after entering -2 treats `mu` the same way. So the inverse relation is grounded for both rows.

Here is an example. If the previous test left the interval field at "3.100", then today nothing further happens to it. Under the new case, "+" probably gives "3.200" and `lambda` 1/3.2 = 0.3125. Then "−" returns the text to "3.100" and `lambda` to about 0.3226. The 1e-6 tolerance already used for `lambda` covers the float-to-double gap of a three-decimal value.

The second new case targets the boundary. For each mean row it enters "0.1" and presses "−" three times. It then asserts that the rate is still positive and finite. If the step is 0.1 and the button path ignores the guard, the mean would reach 0 and the rate 1/0, which is infinite, or go negative, and the assertion catches both. If the step is finer, the mean stays legitimately above zero and the check still holds. I deliberately do not assert the text after this, since I don't know whether a refused value is redrawn. The rate is the thing the simulation actually runs on.

All tests share one sketch, and a mean of 0.1 means ten arrivals per virtual time unit. So the boundary case restores the start text in a `finally` through `enter`, so that a failure does not leave later tests with a flooded queue. The plus/minus case needs no such clean-up, because on success it ends where it began. The order of test methods is not fixed, which is why both cases read the current text rather than assuming "3.000" or "2.000".

To keep button presses uniform, I add a `press(label, index)` helper next to `clickStart`. It casts the row component to `JButton` and clicks it inside `SwingUtilities.invokeAndWait`, the same way `enter` waits for the Swing thread before its caller asserts. The existing inline click in `parametersWindowSetsRatesAccelerationAndRestarts` then becomes a call to `press`, and its text read becomes a call to the new text helper. The expected "3.100" and 1/3.1 stay as they are, so no check is loosened.

I also correct the `row` javadoc so that it lists index 1 as the label. The new helpers lean on that layout, and the comment should match what `row` really reads.

I leave the "加速度=" row's buttons out. The acceleration is compared as a `Float`, and a click on the sketch multiplies it by 1.1. There is no sign that "+" and "−" on that row round-trip to the same three-decimal text, so an exact text assertion there would rest on a guess. Nothing outside this test class changes. No new imports are needed, because `JButton`, `JTextField` and `SwingUtilities` are already imported.

Reading the field text off the event thread matches what the existing test already does right after `invokeAndWait`. Parsing uses `Double.parseDouble`, which accepts the "3.100" form the window shows. What the new tests pin down is that "+" and "−" are inverse steps on both mean rows, and that each rate tracks the shown mean after every press. They also pin down that repeated "−" from a small mean can never yield a zero, negative or infinite rate.

@@ -44,7 +44,7 @@
 		return f.get(sim);
 	}
 
-	/** The component at index of the row labelled label: 0 is −, 2 the field, 3 is +. */
+	/** The component at index of the row labelled label: 0 is −, 1 the label, 2 the field, 3 is +. */
 	private static Component row(String label, int index) {
 		for (Component c : parameters.getContentPane().getComponents())
 			if (c instanceof JPanel && ((JLabel) ((JPanel) c).getComponent(1)).getText().equals(label))
@@ -66,6 +66,16 @@
 		for (Component c : parameters.getContentPane().getComponents())
 			if (c instanceof JButton && ((JButton) c).getText().equals("開始"))
 				SwingUtilities.invokeAndWait(() -> ((JButton) c).doClick());
+	}
+
+	/** Clicks the − (index 0) or + (index 3) button of a row and waits for the Swing thread. */
+	private static void press(String label, int index) throws Exception {
+		JButton b = (JButton) row(label, index);
+		SwingUtilities.invokeAndWait(() -> b.doClick());
+	}
+
+	private static String text(String label) {
+		return ((JTextField) row(label, 2)).getText();
 	}
 
 	@Test
@@ -110,8 +120,8 @@
 
 	@Test
 	public void parametersWindowSetsRatesAccelerationAndRestarts() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((JButton) row("平均間隔=", 3)).doClick());
-		assertEquals("3.100", ((JTextField) row("平均間隔=", 2)).getText());
+		press("平均間隔=", 3);
+		assertEquals("3.100", text("平均間隔="));
 		assertEquals(1 / 3.1f, (Double) field("lambda"), 1e-6);
 
 		enter("平均間隔=", "0"); // a mean of zero or less is not taken: the draw loop would never catch up
@@ -139,4 +149,43 @@
 		Thread.sleep(300);
 		assertEquals(before * 1.1f, (Float) field("timeAccel"), 1e-6);
 	}
+
+	@Test
+	public void minusButtonUndoesPlusForBothMeans() throws Exception {
+		checkPlusThenMinus("平均間隔=", "lambda");
+		checkPlusThenMinus("平均長=", "mu");
+	}
+
+	/** + raises the shown mean and − brings it back; the rate follows the shown mean each time. */
+	private static void checkPlusThenMinus(String label, String rate) throws Exception {
+		// This reads the current text, because other tests may already have changed the mean.
+		String start = text(label);
+		press(label, 3);
+		double raised = Double.parseDouble(text(label));
+		assertTrue(raised > Double.parseDouble(start));
+		assertEquals(1 / raised, (Double) field(rate), 1e-6);
+		press(label, 0);
+		assertEquals(start, text(label));
+		double lowered = Double.parseDouble(text(label));
+		assertTrue(lowered < raised);
+		assertEquals(1 / lowered, (Double) field(rate), 1e-6);
+	}
+
+	@Test
+	public void minusButtonNeverTakesAMeanToZero() throws Exception {
+		for (String[] r : new String[][] { { "平均間隔=", "lambda" }, { "平均長=", "mu" } }) {
+			String start = text(r[0]);
+			try {
+				enter(r[0], "0.1");
+				for (int i = 0; i < 3; i++)
+					press(r[0], 0);
+				double rate = (Double) field(r[1]);
+				// The rate is the inverse of the mean, so a mean of zero or less would show here.
+				assertTrue(rate > 0 && !Double.isInfinite(rate));
+			} finally {
+				// The mean is put back, because all tests share one sketch.
+				enter(r[0], start);
+			}
+		}
+	}
 }
